The branches of the viewType switches repeat code that is identical whatever the viewType. getItemCount switches over four cases that all return the item list's size. Three row kinds in onCreateViewHolder each build the same "Missing required view with ID" exception by hand. Collapse this repetition so a row kind can be added or changed without copying boilerplate that never varies. Counts and exception messages must stay exactly as they are.

Today getItemCount reads viewType into a local, reads the items list into another local, and switches over cases 0, 1, 2 and default. Every case returns arrayList.size(). The switch suggests the count depends on the row kind, but it never does. Its comment already admits every branch returns the same size. A reader has to check all four arms to be sure, and anyone adding a row kind is invited to add a fifth identical arm. The same pattern appears in onCreateViewHolder. The contact-group, contact-info and FAQ branches each end with a NullPointerException built by concatenating "Missing required view with ID: " with the resource name of an ID taken from the inflated view's resources. Only the view and the ID differ between the three copies.

For getItemCount I return this.items.size() directly and rewrite the comment so it says each viewType shows one row per item. For the exceptions I add a small private static factory, missingView, next to getItemCount. It takes the inflated root and the missing ID and returns the NullPointerException with the unchanged message. Each branch then writes throw missingView(viewInflate, i2), or viewInflate2 with i3, or viewInflate3 with R.id.txtTitle.

I keep the throw at each call site rather than throwing inside the helper, so the compiler still sees every branch end abruptly. Each branch keeps its own ID-tracking variable and its own lookup order. I considered folding the lookups into a shared loop too, but the three layouts build different binding types from different numbers of views. A generic lookup would need casts and arrays that make the code harder to follow than it is now.

Nothing a caller sees changes. ContactFragment builds the adapter with 0 and FAQFragment with 2, and both still get one row per item. An empty list still gives 0, and a list of three FAQModel entries still gives 3 under both the old and new getItemCount. Take a list_item_contact layout where rvContactInfo is found but txtTitle is not. i2 then holds R.id.txtTitle, and the message is still "Missing required view with ID: " followed by the txtTitle resource name, built from viewInflate.getResources() as before. The FAQ branch still always names txtTitle. The existing comments about i2, i3 and the FAQ ID stay accurate because the values passed are the same. The only observable difference is an extra missingView frame at the top of the stack trace, since the exception is now constructed inside the helper.

A test should pin down that getItemCount equals the items size for viewType 0, 1, 2 and 3, including an empty list. It should also check that inflating a layout missing a required view throws a NullPointerException whose message names the first absent ID, for each of the three inline-lookup branches. The menu branch goes through IconRowBinding.bind and is untouched.

@@ -75,20 +75,17 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns the item list's size, so the count is the number of items whatever
-        // the viewType; an empty list gives 0 rows.
-        int i = this.viewType;
-        ArrayList arrayList = this.items;
-        switch (i) {
-            case 0:
-                return arrayList.size();
-            case 1:
-                return arrayList.size();
-            case 2:
-                return arrayList.size();
-            default:
-                return arrayList.size();
-        }
+        // Every viewType shows one row per item, so the count is the item list's size; an empty
+        // list gives 0 rows.
+        return this.items.size();
+    }
+
+    /**
+     * Builds the exception raised when an inflated row lacks a view its holder requires; the
+     * message names the resource of the missing ID.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
@@ -200,7 +197,7 @@
                 }
                 // Reached only when a lookup gives null; the message carries the resource name of
                 // the ID left in i2.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+                throw missingView(viewInflate, i2);
             case 1:
                 f_2.l(parent, "parent");
                 View viewInflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_contact_info, parent, false);
@@ -219,7 +216,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i3)));
+                throw missingView(viewInflate2, i3);
             case 2:
                 f_2.l(parent, "parent");
                 View viewInflate3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_faq, parent, false);
@@ -229,7 +226,7 @@
                 if (appCompatTextView4 != null) {
                     return new FAQViewHolder(this, new SpinnerItemBinding((ConstraintLayout) viewInflate3, appCompatTextView4, 1));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(R.id.txtTitle)));
+                throw missingView(viewInflate3, R.id.txtTitle);
             default:
                 f_2.l(parent, "parent");
                 // Menu rows reuse the IconRowBinding type, bound through its bind method instead
